The album list stays empty until every album has been read and every cover resolved, including covers that first have to be added to the image database. In a library with many albums the user faces a blank picker for all that time.

On the first load, albums should appear in groups as they become ready, in the same order as today, ending with the same complete list. Reloading a list that is already complete should keep the current rows until the new list is finished. A load whose list no longer exists should stop early instead of holding up the next one.

The background task collects every album into one local list and hands that list over only when it returns. Inside the loop each album costs a lookup of its cover file, and when the lookup gives -1 there is also an insert into the image database. Nothing reaches the adapter until the last album has been through this, because the swap of the contents happens in onPostExecute and nowhere else. The progress type of the task is Void, so at present it has no way to say anything halfway.

The cost therefore grows with the number of albums, and it is worst when the covers have no image rows yet, since each one needs the insert as well. That is probably also when a user first opens the picker. The first rows are ready long before the last ones, and the user simply is not shown them.

AsyncTask already offers the channel I need. If the progress type becomes AlbumItem, the loop can publish what it has so far and onProgressUpdate can put it in the adapter on the UI thread. That keeps the rule that the adapter's contents change only on that thread. Filling the adapter directly from the background thread would break that rule, and a list view whose count changes without a notification on its own thread is a familiar way to crash.

I publish the whole prefix each time, as a fresh array, and not just the new rows. The background thread goes on adding to its own list, so the UI thread must not read that same list. With a full prefix the receiving side does one thing in both situations: replace the contents and notify. The copying is trivial next to the database work, and there is no second accumulating list to keep in step.

For the group size I take 8 resolved albums. Publishing after every album would rebind the list far too often, while a large number would bring back the wait. Counting resolved items also matters, because an album that fails is skipped. The publish has to sit directly after a successful add, otherwise a run of failures after the eighth item would publish the same 8 rows again and again.

Take a library whose query gives 20 albums, plus the all-photos album in front, with every cover resolving. Under the present code the adapter holds 0 rows until all 21 are done and then jumps to 21. With the new behaviour it holds 8 rows, then 16, and then the full 21 when the task finishes. The order is the loop's order throughout, so the all-photos album is still row 0 from the first group onwards.

A small library behaves as it does now. With 3 albums plus the all-photos one there are only 4 items, the count never reaches 8, and the single update at the end does everything. When the total is exactly 8, the group and the final list contain the same rows, so the list is notified twice with equal contents. I accept that, because avoiding it would need a look ahead at which of the remaining albums will fail.

Reloads need a different rule. If a complete list of 21 rows is on screen and a new load showed its first 8, the list would shrink under the user and then grow back, and the scroll position would probably be lost. So the adapter remembers whether a load has ever delivered its whole list, and once it has, partial groups are ignored. A reload then changes the contents exactly once, at the end, as it does now.

That flag has to be read when a group arrives and not when the load is submitted. Two loads for one adapter can be queued in quick succession, and at submission time neither has finished. Since the loads run one after another and their messages reach the UI thread in order, the first completes the list before any group of the second arrives, so the second correctly behaves as a reload. Keeping the flag on the UI thread also means it needs no synchronisation.

The shared single thread has a side effect that matters here. A load belonging to an adapter that is already gone still goes through all its albums, and a newly opened list waits behind it before it can show even its first group. The weak reference is read again only in onPostExecute, which is after the expensive part. I therefore check it before the database is touched and again before each album. It is best effort, as the reference is cleared only when the garbage collector gets to it, but it costs next to nothing.

Stopping early means that the remaining missing covers of an abandoned load are not inserted in that run. I think that is right: the next load looks each cover up again and inserts what is still missing. The short list returned by an abandoned load can never be shown, because a cleared weak reference stays cleared and onPostExecute returns on it. I considered cancelling an older load when the same adapter asks again, but on a first load that would throw away groups that are about to appear, so I leave queued loads of a living adapter alone.

The loop now has to check the reference, skip failures and publish, so I move the resolving of one album into a small static method that returns null on failure. It logs the same message as before and still catches everything per album, so one broken album costs only its own row. The replace-and-notify step becomes a method too, since the partial and the final update must perform it identically.

Callers need no change. The album view creates the adapter with a context, passes a weak reference to loadAlbums and reads an item by position, and all of that keeps its signature. A position read during a first load refers to the rows shown at that moment, and since each group extends the previous prefix, a row does not move when the next one arrives. One visual detail comes with the growth: with 8 rows the divider at position 7 is INVISIBLE, and when the list grows to 16 that row must turn it back on. The divider is already set on recycled rows as well, so this works, and only the comment should mention it.

A test should pin down that a first load of 21 resolvable albums gives 8, 16 and 21 rows in the same order, and that a failing album neither disturbs that order nor causes a repeated group. It should also show that a reload of a complete list leaves the old rows until the end, and that a load with a cleared reference makes no database calls. What this does not shorten is the album query itself, which still has to return before the first cover is looked at.

@@ -1,7 +1,10 @@
 /*
  * Backs the album list. A background task reads every album and resolves each cover file to an
- * image-database id, adding the file to the database when it is missing. The finished AlbumItem
- * list is then swapped into the adapter on the UI thread. getView reuses recycled rows through
+ * image-database id, adding the file to the database when it is missing. During an adapter's first
+ * load the rows appear in batches while the task is still running. A later reload swaps in its
+ * finished AlbumItem list at the end, so the rows on screen stay until then. The list is only
+ * changed on the UI thread, and a load whose adapter is gone stops early. getView reuses recycled
+ * rows through
  * updateView, which keeps rows that already show the same album and count and otherwise starts a
  * cover thumbnail load. All adapters share one single-thread executor, so queued album loads run
  * one at a time in the order they were submitted.
@@ -44,6 +47,17 @@
      * instead of running concurrently.
      */
     private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of resolved albums between two partial updates during a first load. Small enough that
+     * the first rows appear early, large enough that the list is not rebound for every album.
+     */
+    private static final int BATCH_SIZE = 8;
+    /**
+     * True once a load has delivered its whole list. Until then the batches of a running load are
+     * shown; afterwards they are ignored, so a reload never shrinks the list halfway. Only used on
+     * the UI thread.
+     */
+    private boolean listComplete;
 
     public AlbumAdapter(Context context)
     {
@@ -81,6 +95,39 @@
         worker.load(thumbRequest.build(), view.getImageView());
     }
 
+    /**
+     * Resolves the album's cover to an image id and wraps both in an item. Returns null when that
+     * fails, so one broken album only costs its own row.
+     */
+    private static AlbumItem createItem(ImageDatabase imageDatabase, Album album)
+    {
+        try
+        {
+            long coverFileId = album.getCoverFileId();
+            // findImageId returns -1 when the file has no image row yet.
+            long coverImageId = imageDatabase.findImageId(coverFileId);
+
+            // Not in the database yet: insert it and use the new id
+            if (coverImageId == -1)
+            {
+                coverImageId = imageDatabase.insert(new DatabaseHelper2(coverFileId)).getImageId();
+            }
+
+            return new AlbumItem(album, coverImageId);
+        }
+        catch (Exception e)
+        {
+            Log.e("AlbumViewAdapter", "Failed to load album", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads all albums in the background and shows them in the adapter. Until the adapter has
+     * received a whole list, the albums resolved so far are shown after every BATCH_SIZE items.
+     * Later loads change the list only once, when they finish. The task stops early when the weak
+     * reference has been cleared.
+     */
     @SuppressLint("StaticFieldLeak")
     static void loadAlbums(final WeakReference<AlbumAdapter> weakRef)
     {
@@ -90,13 +137,21 @@
             return;
         }
 
-        // Query the albums in the background and update the list in onPostExecute()
-        new AsyncTask<Void, Void, ArrayList<AlbumItem>>()
+        // Query the albums in the background. Partial lists arrive in onProgressUpdate(), the
+        // whole list in onPostExecute()
+        new AsyncTask<Void, AlbumItem, ArrayList<AlbumItem>>()
         {
             @Override
             protected ArrayList<AlbumItem> doInBackground(Void... v)
             {
                 ArrayList<AlbumItem> items = new ArrayList<>();
+
+                // The load may have waited behind others, and its adapter may be gone by now.
+                // onPostExecute ignores the empty list in that case.
+                if (weakRef.get() == null)
+                {
+                    return items;
+                }
 
                 ImageDatabase imageDatabase = DatabaseManager.getMediaStore();
                 AlbumDao albumDao = DatabaseManager.getProjectStore();
@@ -108,27 +163,39 @@
 
                 for (Album album : albums)
                 {
-                    try
+                    // Nobody is left to show the rest, so make way for the next queued load
+                    if (weakRef.get() == null)
                     {
-                        long coverFileId = album.getCoverFileId();
-                        // findImageId returns -1 when the file has no image row yet.
-                        long coverImageId = imageDatabase.findImageId(coverFileId);
-
-                        // Not in the database yet: insert it and use the new id
-                        if (coverImageId == -1)
-                        {
-                            coverImageId = imageDatabase.insert(new DatabaseHelper2(coverFileId)).getImageId();
-                        }
-
-                        AlbumItem item = new AlbumItem(album, coverImageId);
-                        items.add(item);
+                        break;
                     }
-                    catch (Exception e)
+
+                    AlbumItem item = createItem(imageDatabase, album);
+                    if (item == null)
                     {
-                        Log.e("AlbumViewAdapter", "Failed to load album", e);
+                        continue;
                     }
+
+                    items.add(item);
+                    if (items.size() % BATCH_SIZE == 0)
+                    {
+                        // Publish a copy, because this thread keeps adding to items
+                        publishProgress(items.toArray(new AlbumItem[0]));
+                    }
                 }
                 return items;
+            }
+
+            @Override
+            protected void onProgressUpdate(AlbumItem... loadedItems)
+            {
+                // loadedItems holds every item resolved so far, not only the latest batch. A list
+                // that is already complete stays as it is until the reload has finished.
+                AlbumAdapter albumViewAdapter = weakRef.get();
+                if (albumViewAdapter == null || albumViewAdapter.listComplete)
+                {
+                    return;
+                }
+                albumViewAdapter.showItems(Arrays.asList(loadedItems));
             }
 
             @Override
@@ -144,14 +211,22 @@
                 }
 
                 Log.d("AlbumViewAdapter", "onPostExecute");
-                // The contents are replaced before notifyDataSetChanged so the list view's count
-                // and rows agree.
-                albumViewAdapter.items.clear();
-                albumViewAdapter.items.addAll(items);
-                albumViewAdapter.notifyDataSetChanged();
+                albumViewAdapter.listComplete = true;
+                albumViewAdapter.showItems(items);
             }
 
         }.executeOnExecutor(albumViewAdapter.executor);
+    }
+
+    /**
+     * Replaces the shown rows, for partial and whole lists alike. Must run on the UI thread. The
+     * contents are replaced before notifyDataSetChanged so the list view's count and rows agree.
+     */
+    private void showItems(List<AlbumItem> newItems)
+    {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -213,7 +288,8 @@
         }
 
         // This is set on new and recycled rows alike, because a recycled row may have been the
-        // last one before. INVISIBLE hides the last divider while keeping its space.
+        // last one before, for example until the next batch of a first load made the list longer.
+        // INVISIBLE hides the last divider while keeping its space.
         albumItemView.setDividerVisibility((position == this.getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
 
         return albumItemView;
